Each custom boat and chest boat layer needs its own registration line, paired by hand with the right vanilla factory. Nothing gathers the custom boat layers, so client code cannot list them. A new wood can end up with a constant that never gets registered. I want all custom boat and chest-boat layers collected in one public place, with registration driven from that.

Today the class declares fourteen layer locations, one plain boat and one chest boat for each of seven woods. `registerLayerDefinitions` then registers each one on its own line, with `BoatModel::m_246613_` for the "boat/" locations and `ChestBoatModel::m_247175_` for the "chest_boat/" ones. The comment above the constants warns that a renderer asking for an unregistered location fails when its model is baked. Yet nothing in the class ties the constants to the registration. A constant added without its matching line compiles fine and only breaks at bake time. A chest location paired with the plain boat factory would also compile and give the wrong shape. The boat renderer looks up all fourteen constants, and other client code has no way to walk them as a group.

I want two public, unmodifiable lists: one of every plain boat location and one of every chest boat location. Registration then becomes two loops, each with a fixed factory. This puts the pairing of kind and factory in one place, and other client code can enumerate the layers. I considered building each location through a helper that derives the "boat/…_boat" path from a wood name. That would change how the constants are declared, while the problem is really that nothing groups them. The constants and their values stay exactly as they are, so the renderer's calls keep getting the same objects.

The lists must be declared after the constants, because static fields initialise in textual order. Placed earlier, they would not compile, because Java rejects a simple-name reference to a static field before its declaration. `List.of` needs a `java.util.List` import and rejects nulls, though a misordered declaration already fails at compile time. The registration order changes from interleaved boat/chest pairs to all boats, then all chests. That should not matter, since the event probably just records the definitions by location. A test should check that each list holds seven distinct entries, that every location in the first list has a path under "boat/" and every one in the second under "chest_boat/", and that together they cover all fourteen constants.

For example, `DANGER_WOOD_CHEST_BOAT_LAYER_LOCATION` is registered today by its own line with `ChestBoatModel::m_247175_`. Afterwards it is the last element of `CHEST_BOAT_LAYER_LOCATIONS` and is registered by the second loop with the same factory. `FOOFWOOD_BOAT_LAYER_LOCATION` similarly moves from its own line into the first loop, still with `BoatModel::m_246613_`.

@@ -1,4 +1,6 @@
 package net.mcreator.thepentaptrhon.init;
+
+import java.util.List;
 
 import net.mcreator.thepentaptrhon.client.model.ModelLongSteve;
 import net.mcreator.thepentaptrhon.client.model.ModelViaDarker;
@@ -37,6 +39,12 @@
 	public static final ModelLayerLocation FOOFWOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_pentaptrhon:chest_boat/foofwood_chest_boat"), "main");
 	public static final ModelLayerLocation DANGER_WOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_pentaptrhon:boat/danger_wood_boat"), "main");
 	public static final ModelLayerLocation DANGER_WOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_pentaptrhon:chest_boat/danger_wood_chest_boat"), "main");
+	// All custom boat layers, grouped by kind. Registration below walks these lists, so a new wood's
+	// locations must be added here; they must stay after the constants so none is captured as null.
+	public static final List<ModelLayerLocation> BOAT_LAYER_LOCATIONS = List.of(SOMETHING_BOAT_LAYER_LOCATION, TAINTED_GREEN_WOOD_PACK_BOAT_LAYER_LOCATION, LIGHT_YELLOW_WOOD_PACKS_BOAT_LAYER_LOCATION,
+			WEIRDWOODPACK_BOAT_LAYER_LOCATION, QUANTAMCAKE_BOAT_LAYER_LOCATION, FOOFWOOD_BOAT_LAYER_LOCATION, DANGER_WOOD_BOAT_LAYER_LOCATION);
+	public static final List<ModelLayerLocation> CHEST_BOAT_LAYER_LOCATIONS = List.of(SOMETHING_CHEST_BOAT_LAYER_LOCATION, TAINTED_GREEN_WOOD_PACK_CHEST_BOAT_LAYER_LOCATION, LIGHT_YELLOW_WOOD_PACKS_CHEST_BOAT_LAYER_LOCATION,
+			WEIRDWOODPACK_CHEST_BOAT_LAYER_LOCATION, QUANTAMCAKE_CHEST_BOAT_LAYER_LOCATION, FOOFWOOD_CHEST_BOAT_LAYER_LOCATION, DANGER_WOOD_CHEST_BOAT_LAYER_LOCATION);
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -49,19 +57,11 @@
 		event.registerLayerDefinition(ModelViaWemintint_1.LAYER_LOCATION, ModelViaWemintint_1::createBodyLayer);
 		// Every custom wood reuses the vanilla BoatModel and ChestBoatModel factories, so each
 		// boat has the vanilla shape and differs only by texture.
-		event.registerLayerDefinition(SOMETHING_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(SOMETHING_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(TAINTED_GREEN_WOOD_PACK_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(TAINTED_GREEN_WOOD_PACK_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(LIGHT_YELLOW_WOOD_PACKS_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(LIGHT_YELLOW_WOOD_PACKS_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(WEIRDWOODPACK_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(WEIRDWOODPACK_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(QUANTAMCAKE_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(QUANTAMCAKE_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(FOOFWOOD_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(FOOFWOOD_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(DANGER_WOOD_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(DANGER_WOOD_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
+		for (ModelLayerLocation location : BOAT_LAYER_LOCATIONS) {
+			event.registerLayerDefinition(location, BoatModel::m_246613_);
+		}
+		for (ModelLayerLocation location : CHEST_BOAT_LAYER_LOCATIONS) {
+			event.registerLayerDefinition(location, ChestBoatModel::m_247175_);
+		}
 	}
 }
